The random helpers in SearchWordManager often give the same phrase twice in a row. A page with three keywords can suggest the same one several times while the others never come up, bubble contents behave the same way, and the search phrase depends only on whether the clock reads odd or even. Suggestions should feel varied: within a tag's keywords, the text contents and the two search phrases, every entry should come up once, in random order, before any comes up again, and a new round should not open with the entry just shown. New or changed lists must take effect at once, and the results for missing or empty data must stay as they are.

The three picking helpers have no memory. getRandomKeyword and getRandomTextContent each build a new Random on every call and index the list with nextInt over its size, so each draw is independent of the one before. With three keywords the chance of repeating the previous one is one in three, and nothing bounds how long an entry can stay unseen. For words meant to show a user what can be said, that is the wrong kind of randomness.

getSearchText has a related weakness. It takes SystemClock.uptimeMillis() modulo 2 and returns the first phrase for an odd value and the second for an even one. If it is asked at uptime 120000 and again at 126000, both values are even and the second phrase comes back twice. Anything that asks at a steady even interval could stay on one phrase for a long time, so this is not really a random choice at all.

What I want is a shuffled round: put all entries in random order, hand them out one by one, and shuffle again when they run out. The cheaper alternative is to remember only the last entry and redraw when it comes up again. That stops direct repeats, but with three keywords it can still swing between two of them and leave the third unseen. A round guarantees that each entry is shown, and it costs only a small list per source.

The same logic serves all three helpers, so I put it in one small nested generic class, Rotation, and give it the current list on each call. The manager keeps one Rotation per tag for keywords, one for text contents and one for the search phrases, which move into a constant list with their wording untouched. Keeping the state per tag matters because VoiceManager passes the page name as the tag. Moving between pages should not disturb the round of either page.

The awkward part is that keywordMap and textContents are public fields holding lists that other code may replace or alter in place. Resetting the round in the setters would miss both routes. So Rotation keeps its own copy of the entries it last dealt from and compares it with the list passed in. If they differ, it takes a new copy and drops what was pending, which means a removed word cannot surface afterwards. If an equal list is supplied again, the round simply carries on. The comparison walks the list on each call, which is negligible for lists of suggestions.

The seam between two rounds needs care, since a fresh shuffle could put the entry just shown at the front. Entries are drawn from the end, so after shuffling I check whether the last position equals the previous result and, if so, swap it with position 0. With a single entry there is nothing to swap and it is returned every time, as now. The previous result survives a change of list too, so a refreshed list does not open with the word just shown unless it offers nothing else or contains that word more than once.

Take the keywords a, b and c. Today nextInt can yield 1, 1, 0, giving b, b, a, with c never shown. Under the new lines, a shuffle to c, a, b gives b, a, c. If the next shuffle is b, a, c, its end equals the last result, so the swap makes it c, a, b and the round begins with b. For the two search phrases, the same rule leads to strict alternation after a random start, which is the most varied that two phrases can be.

A list that holds the same word twice is a case I leave alone. Each occurrence is dealt once per round, so the word keeps its extra weight and may still appear twice in a row. Removing duplicates would change what the supplier of the list asked for. A null entry is also dealt like any other, because the seam check calls equals on the previous result only when that is not null.

The helpers now change state when called, which they did not do before, and this object is shared across the process. Two threads drawing together could corrupt the pending list, so I make the three picking methods synchronized on the manager. That protects the rotations only. Changes to the public map or lists from another thread are as unguarded as they are today, and settling that would be a separate piece of work. The empty cases are untouched: getRandomKeyword still falls through to EMPTY_STRING, and getRandomTextContent still returns null.

A test should draw three times from three keywords and expect each exactly once, then run many rounds and check that no two neighbouring results are equal. It should also interleave two tags, alter a list in the middle of a round and expect only current words from then on, and check the single-entry, empty and missing-tag cases. For getSearchText, two consecutive calls must differ. None of these needs a fixed seed, because the assertions hold for every shuffle.

@@ -1,16 +1,17 @@
 /*
  * Process-wide store of keyword lists per tag and of TextContent entries, with helpers that pick
- * one entry at random. The single instance is created when SingletonHolder is first loaded, on the
- * first getInstance call.
+ * entries in random order, each once per round. The single instance is created when SingletonHolder
+ * is first loaded, on the first getInstance call.
  */
 package p5;
-
-import android.os.SystemClock;
 
 import com.didi.map.sdk.assistant.net.bubble.TextContent;
 
 import validate.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,12 @@
     public Map<String, List<String>> keywordMap = new HashMap<String, List<String>>();
     public List<TextContent> textContents;
 
+    private static final List<String> SEARCH_TEXTS = Arrays.asList("搜索天安门", "导航到天安门");
+
+    private final Map<String, Rotation<String>> keywordRotations = new HashMap<String, Rotation<String>>();
+    private final Rotation<TextContent> textContentRotation = new Rotation<TextContent>();
+    private final Rotation<String> searchTextRotation = new Rotation<String>();
+
 
     public SearchWordManager() {
     }
@@ -32,26 +39,29 @@
     }
 
     /**
-     * Returns an empty string when there are no keywords at all or none for this tag; with three
-     * keywords, nextInt(3) picks index 0, 1 or 2.
+     * Returns an empty string when there are no keywords at all or none for this tag; otherwise
+     * every keyword of the tag comes up once, in random order, before any comes up again.
      */
-    public String getRandomKeyword(String tag) {
+    public synchronized String getRandomKeyword(String tag) {
         if (!EmptyUtils.isMapEmpty(keywordMap)) {
             List<String> keywords = keywordMap.get(tag);
             if (!EmptyUtils.isCollectionEmpty(keywords)) {
-                Random random = new Random();
-                return keywords.get(random.nextInt(keywords.size()));
+                Rotation<String> rotation = keywordRotations.get(tag);
+                if (rotation == null) {
+                    rotation = new Rotation<String>();
+                    keywordRotations.put(tag, rotation);
+                }
+                return rotation.next(keywords);
             }
         }
         return EMPTY_STRING;
     }
 
     /**
-     * Picks one of two fixed phrases by the parity of uptime in milliseconds: an odd value gives
-     * the first, an even value the second.
+     * Alternates between two fixed phrases; which one comes first is random.
      */
-    public String getSearchText() {
-        return SystemClock.uptimeMillis()%2 == 1 ? "搜索天安门" : "导航到天安门";
+    public synchronized String getSearchText() {
+        return searchTextRotation.next(SEARCH_TEXTS);
     }
 
     public void setTextContents(List<TextContent> textContents) {
@@ -59,12 +69,12 @@
     }
 
     /**
-     * Returns null, not an exception, when no contents have been set or the list is empty.
+     * Returns null, not an exception, when no contents have been set or the list is empty;
+     * otherwise every entry comes up once, in random order, before any comes up again.
      */
-    public TextContent getRandomTextContent() {
+    public synchronized TextContent getRandomTextContent() {
         if (!EmptyUtils.isCollectionEmpty(textContents)) {
-            Random random = new Random();
-            return textContents.get(random.nextInt(textContents.size()));
+            return textContentRotation.next(textContents);
         }
         return null;
     }
@@ -89,6 +99,39 @@
         }
     }
 
+    /**
+     * Deals the entries of a list in shuffled rounds. Not thread-safe; callers hold the manager's
+     * lock.
+     */
+    private static class Rotation<T> {
+        private final Random random = new Random();
+        private final List<T> pending = new ArrayList<T>();
+        private List<T> known;
+        private T last;
+
+        /**
+         * Expects a non-empty list. A list whose contents differ from the previous call starts a
+         * new round, so entries changed in place are noticed as well.
+         */
+        T next(List<T> entries) {
+            if (!entries.equals(known)) {
+                known = new ArrayList<T>(entries);
+                pending.clear();
+            }
+            if (pending.isEmpty()) {
+                pending.addAll(known);
+                Collections.shuffle(pending, random);
+                // Entries are drawn from the end; do not open a round with the one just returned.
+                int end = pending.size() - 1;
+                if (last != null && last.equals(pending.get(end))) {
+                    Collections.swap(pending, 0, end);
+                }
+            }
+            last = pending.remove(pending.size() - 1);
+            return last;
+        }
+    }
+
     public static class SingletonHolder {
         public static final SearchWordManager instance = new SearchWordManager();
     }
